In the sound-upload test and the pending-upload test, most assertions carry no message. A failing assertTrue gives an empty AssertionError, and a bare assertEquals shows two values without saying which field was checked. The file, key and path checks look alike, and so do the contains checks on the pending list. Each check in these two tests should say what it expected, so a red run is readable without opening the source.

In recordSoundIsUploaded, four checks run one after another. The first compares the file the stub server holds under the key. The next two compare the file name and the local path on the upload row. The last asserts that the pending list is empty. In pendingUploadsAreTheAccountsReadyOnes there is a size check, two contains checks, a null check and a check of the full row order. None of these pass a message. When the assertTrue on listPendingUploads(account).isEmpty() fails, JUnit throws an AssertionError with no text, and the trace gives only a line number. Both contains checks in the pending test fail the same way, so a report cannot tell whether "a-ready" or "a-ready-2" was missing. The two assertEquals calls on the row compare strings that look much alike, a key such as fh/R1_9.wav and a file path. Without a label the reader has to work out which field was wrong.

Take an example. Suppose the upload stored a size of 0, so getFileName returns fh/R1_0.wav. Today the failure reads only expected:<fh/R1_[9].wav> but was:<fh/R1_[0].wav>. With a message, the same failure begins with "server key stored on the upload row", followed by the same expected and actual values. Now suppose the server never received the file. The first check then reports that the actual array was null, and with the message it also names the key it looked under, fh/R1_9.wav. Suppose instead that listPendingUploads leaves out "a-ready-2". Today that gives an empty AssertionError. With the message it gives "pending uploads lack a-ready-2".

I am keeping this to the standard JUnit overloads that take a leading message. They come from the same org.junit.Assert class that is already statically imported, so no import changes. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check gets looser. A run that passes today still passes, and one that fails today still fails at the same check. I considered putting the pending list into the contains messages. That would depend on how UploadEntity prints itself, which is probably the default Object form and so of little help. The messages name the expected key instead, which is always meaningful.

The messages are plain fixed text, except the key in the server-file check. That key is built from the same variable the assertion uses, so it cannot drift from the value being tested. Lines that grow past the width used elsewhere in the file are wrapped with the file's eight-space continuation indent. The existing comments still describe the checks correctly, so none of them needs to change.

The waiting helpers and the other tests are out of scope. TestCloud.await belongs to shared test support, and its failure text is its own concern. failedSendStaysReady could get the same treatment later, but this change covers the two tests with the densest and most alike checks.

@@ -122,12 +122,14 @@
         // The key is built from the record id and the file size: R1 with 9 bytes gives
         // fh/R1_9.wav.
         String key = "fh/R1_" + SOUND.length + ".wav";
-        assertArrayEquals(SOUND, server.measure.getFile(key));
-        assertEquals(key, rows().get(0).getFileName());
+        assertArrayEquals("server file under " + key, SOUND, server.measure.getFile(key));
+        assertEquals("server key stored on the upload row", key, rows().get(0).getFileName());
         // The row keeps both the server key and the local path, and a finished row is no longer
         // pending.
-        assertEquals(wav.getPath(), rows().get(0).getLocalPath());
-        assertTrue(UploadCache.listPendingUploads(account).isEmpty());
+        assertEquals("local path stored on the upload row", wav.getPath(),
+                rows().get(0).getLocalPath());
+        assertTrue("finished upload is still listed as pending",
+                UploadCache.listPendingUploads(account).isEmpty());
     }
 
     @Test
@@ -205,17 +207,20 @@
         // Only this account's prepared rows count; the other account's ready row and the
         // unprepared row are left out.
         List<UploadEntity> pending = UploadCache.listPendingUploads(account);
-        assertEquals(2, pending.size());
+        assertEquals("number of pending uploads for the logged-in account", 2, pending.size());
         // The probes have no owner and were never prepared, so the match can't depend on owner or
         // readiness.
-        assertTrue(pending.contains(new UploadEntity("a-ready", wav)));
-        assertTrue(pending.contains(new UploadEntity("a-ready-2", wav)));
+        assertTrue("pending uploads lack a-ready", pending.contains(new UploadEntity("a-ready", wav)));
+        assertTrue("pending uploads lack a-ready-2",
+                pending.contains(new UploadEntity("a-ready-2", wav)));
         // A null account gives null, not an empty list.
-        assertNull(UploadCache.listPendingUploads(null));
+        assertNull("pending uploads for a null account", UploadCache.listPendingUploads(null));
         List<UploadEntity> all = rows();
         // read returns every row, whatever its account or state, in creation order.
-        assertEquals(Arrays.asList(new UploadEntity("a-ready", wav), new UploadEntity("a-new", wav),
-                new UploadEntity("b-ready", wav), new UploadEntity("a-ready-2", wav)), all);
+        assertEquals("all upload rows in creation order",
+                Arrays.asList(new UploadEntity("a-ready", wav), new UploadEntity("a-new", wav),
+                        new UploadEntity("b-ready", wav), new UploadEntity("a-ready-2", wav)),
+                all);
     }
 
     /**
